The till session tests stop too early after an interruption. Once a supervisor has unblocked the terminal, nothing checks that the menu still answers, that a second block in the same session ends as well, or that the next sign-on is a plain one again. After a sign-on is refused because the cashier is open at another terminal, nobody else tries to sign on. The Ctrl+F2 test promises that the login takes keys again, yet only looks at the wait light. Please cover what the till does next in each case, keeping every existing check.

The till in these tests is built once and shared, so what one test leaves behind is what the next one starts from. That makes the moment after an interruption the interesting one, and it is where the present tests end. There are three interruptions: the block with its special login, the sign-on refused because of a session at another terminal, and the terminal report printed from the login.

The unblock test waits for SpecialLoginSuccessfulEvent, checks that the session still says CAJERO UNO, logs off and finishes. The user name shows whose session it is, but not that the session can be used. A till that kept the right name and no longer answered at the menu would pass, although the cashier standing in front of it could sell nothing.

The same test also says nothing about what kind of login comes next. Suppose the special login stayed in course after the log-off. Under the present lines the test passes, because its last wait is for LogoffSuccessfulLiverpoolEvent, and the fault appears only when some later test tries to sign on 10008 and does not get the event it wants. With the new lines, isSpecialLoginInCourse is asserted false right after the log-off, so the failure falls in the test that caused it.

The refusal of 10013 is similar. The message naming terminal 0002 is checked exactly, and then the test is over. A refusal is an ordinary event at a shared till: the next thing that happens is that somebody else signs on. I want 10008 to do just that, straight after the refusal, with the record for terminal 2 still as the test left it.

The report test has the clearest gap, because its name promises more than it checks. It sends Ctrl+F2 once, waits up to 60 seconds for the finished report and asserts that the wait light is off. The light is a sign that keys are no longer held, not the proof. The direct proof is to press a key again and see that it has an effect, and Ctrl+F2 is the key whose effect the test can already observe.

So for one press, the present test sees one finished report, a dark light, and ends. The new one goes round twice: the first press gives a report and a dark light, and the second must give another report and a dark light again. If the view swallowed the second key, the poll would return null after its 60 seconds and assertNotNull would fail with the message "report 2", which tells the reader at once which press was lost.

After all three interruptions the question is the same, so I give it one answer: a whole further shift of cashier 10008. It asserts that no special login is in course, signs on with 1234 and checks the name, takes option 1 through the store check and logs off. Kept in one helper, it means the same thing at the end of each test, and it leaves the till at its login, which is what the shared fixture needs.

The small steps under it become helpers too: signing the cashier on, logging off, taking a menu option, pressing Ctrl+F2. The sale and return test moves to the menu helper, since it had that pair of lines written out twice. For option "2" the old lines call validateVadService with "2" and expect getTrxSelected to give "2"; assertMenuTakes("2") makes the same call and the same comparison. Nothing in that test gets weaker.

I considered putting the extra shift into the clean-up that runs after every test instead. That would cover every test at no cost in each one, but a failure there would mix with the failure of the test itself, and a test that broke halfway through a session would start its shift from the wrong place. Ending the three tests explicitly keeps the cause next to the check, and the tests without an interruption gain nothing from it.

The repeated block gets a test of its own instead of more steps in the existing one. The existing test is about the password, a wrong one and then the right one, and it should stay readable as that. The new test is about repetition: a time-out can come more than once in a session, and state that is set by the block and only partly cleared by the unblock would show itself on the second round. Two rounds are enough for that, and a longer loop would only make the test slower.

In each round I assert that the special login is in course before the supervisor types anything. Without that, a second block that gave its event but did nothing else could slip by until the login itself, where the failure would be harder to read. After the unblock I check the name again and take both option 1 and option 2. The existing unblock test now takes option 1 before it logs off, so the single block is covered as well.

I rely on some behaviour in the models that still has to be confirmed by running the class. The main one is that a second specialLogoff in the same session gives its event just as the first does, which is how a till with a time-out should behave. The other is that the special login is over at the latest when the cashier has logged off. I place the assertion after the log-off and not at the moment of the unblock event, because the event may well be fired slightly before the model has settled, and a test should not fail on that order.

In the report test each press builds its own POSKeyboardEventBean and MessageBean. Sending the same message object twice would be shorter, but real presses probably arrive as separate messages, and a view that kept or altered the bean could then make the second press behave differently for a reason that no keyboard produces. The key sequence itself is the one the test uses now. One limit remains: if a single press ever finished two reports, the second poll could take the surplus one. The shift at the end still checks the till in that case, and I do not want to assert a silence that needs an arbitrary wait.

The cost is running time: one more report, some more sign-ons and the extra test. All the new waits use the same event queue or the same 60-second poll as the present ones, so a healthy till moves through them as soon as it answers. No import is needed, since the helpers use only types the tests already work with. The comment at the head of the file lists what is covered, so it should mention the further shift too.

@@ -5,7 +5,8 @@
  * the next test finds the till where it expects. Besides plain and failed logins, the tests cover
  * a supervisor's special login after a block, sign-on records left in the session DAO, training
  * mode, the menu's store check, and a terminal report started through the login view's key
- * handling.
+ * handling. After a block, a refused sign-on and a report, a further whole shift of the cashier
+ * shows that the till still works.
  */
 package com.norvimex.bridge.liverpool.pos.models;
 
@@ -122,6 +123,48 @@
         LabTill.next(events, StartupSuccessfulEvent.class);
     }
 
+    private void signCashierOn() throws Exception {
+        login.login("10008", "1234");
+        LabTill.next(events, LoginSuccessfulEvent.class);
+        assertEquals("CAJERO UNO", login.getTerminalRepresentation().getSessionData().getUserName());
+    }
+
+    private void logOff() throws Exception {
+        selection.logoff();
+        LabTill.next(events, LogoffSuccessfulLiverpoolEvent.class);
+    }
+
+    /**
+     * Takes a menu option through the store check, which must give back that same option.
+     */
+    private void assertMenuTakes(String option) throws Exception {
+        selection.validateVadService(option, new HashMap());
+        assertEquals(option, ((SelectionTransactionEvent) LabTill.next(events, SelectionTransactionEvent.class)).getTrxSelected());
+    }
+
+    /**
+     * One more shift of cashier 10008, for the end of a test that interrupted the till: it needs
+     * the plain login back, not a special one, and a menu that still answers.
+     */
+    private void assertCashierWorksAWholeShift() throws Exception {
+        assertFalse(login.isSpecialLoginInCourse());
+        signCashierOn();
+        assertMenuTakes("1");
+        logOff();
+    }
+
+    /**
+     * One key sequence wrapped in a MessageBean and fed to the view as device input would be; each
+     * press is a message of its own.
+     */
+    private static void pressCtrlF2(LoginLiverpoolView view) throws Exception {
+        POSKeyboardEventBean ctrlF2 = new POSKeyboardEventBean();
+        ctrlF2.setKeySequenceList(new KeySequence[] {new KeySequence(189, "")});
+        MessageBean message = new MessageBean();
+        message.setNativeMessage(ctrlF2);
+        view.listen(message);
+    }
+
     @Test
     public void cashierLogsInAfterAWrongPasswordAndLogsOff() throws Exception {
         startTill();
@@ -161,9 +204,35 @@
         // cashier 10008, not to the supervisor.
         LabTill.next(events, SpecialLoginSuccessfulEvent.class);
         assertEquals("CAJERO UNO", login.getTerminalRepresentation().getSessionData().getUserName());
-
-        selection.logoff();
-        LabTill.next(events, LogoffSuccessfulLiverpoolEvent.class);
+        // The cashier goes on where the block stopped him.
+        assertMenuTakes("1");
+
+        logOff();
+        assertCashierWorksAWholeShift();
+    }
+
+    /**
+     * The time-out can come more than once in a session: every block ends the same way, with the
+     * menu open to the same cashier, and none of them outlives the log-off.
+     */
+    @Test
+    public void aTerminalBlockedTwiceInOneSessionGoesOnSellingAfterEachUnblock() throws Exception {
+        startTill();
+        signCashierOn();
+
+        for (int block = 1; block <= 2; block++) {
+            selection.specialLogoff();
+            LabTill.next(events, SpecialLogoffSuccessfulEvent.class);
+            assertTrue("block " + block, login.isSpecialLoginInCourse());
+            login.login("90002", "9999");
+            LabTill.next(events, SpecialLoginSuccessfulEvent.class);
+            assertEquals("CAJERO UNO", login.getTerminalRepresentation().getSessionData().getUserName());
+            assertMenuTakes("1");
+            assertMenuTakes("2");
+        }
+
+        logOff();
+        assertCashierWorksAWholeShift();
     }
 
     /**
@@ -188,6 +257,8 @@
         login.login("10013", "5678");
         assertEquals("El usuario 10013 ya tiene una sesi\u00f3n abierta en la terminal 0002",
                 ((LoginFailedEvent) LabTill.next(events, LoginFailedEvent.class)).getMessage());
+        // The refusal is for 10013 alone: the till is free for the next cashier.
+        assertCashierWorksAWholeShift();
     }
 
     @Test
@@ -221,10 +292,8 @@
         LabTill.next(events, LoginSuccessfulEvent.class);
 
         // Options 1 and 2 each pass the store check and come back as the selected transaction.
-        selection.validateVadService("1", new HashMap());
-        assertEquals("1", ((SelectionTransactionEvent) LabTill.next(events, SelectionTransactionEvent.class)).getTrxSelected());
-        selection.validateVadService("2", new HashMap());
-        assertEquals("2", ((SelectionTransactionEvent) LabTill.next(events, SelectionTransactionEvent.class)).getTrxSelected());
+        assertMenuTakes("1");
+        assertMenuTakes("2");
 
         selection.logoff();
         LabTill.next(events, LogoffSuccessfulLiverpoolEvent.class);
@@ -259,15 +328,15 @@
         Thread.sleep(1000);
         printed.clear();
 
-        // One key sequence wrapped in a MessageBean and fed to the view as device input would be.
-        POSKeyboardEventBean ctrlF2 = new POSKeyboardEventBean();
-        ctrlF2.setKeySequenceList(new KeySequence[] {new KeySequence(189, "")});
-        MessageBean message = new MessageBean();
-        message.setNativeMessage(ctrlF2);
-        view.listen(message);
-        // Waits up to 60 seconds; a null poll means no report finished, and the test fails.
-        assertNotNull(printed.poll(60, TimeUnit.SECONDS));
-        // the printer's answers (9999 once printed) and the keys are held while the light is on
-        assertFalse(facade.isWaitLightOn());
+        // The second press shows that the first report gave the keys back.
+        for (int press = 1; press <= 2; press++) {
+            pressCtrlF2(view);
+            // Waits up to 60 seconds; a null poll means no report finished, and the test fails.
+            assertNotNull("report " + press, printed.poll(60, TimeUnit.SECONDS));
+            // the printer's answers (9999 once printed) and the keys are held while the light is on
+            assertFalse(facade.isWaitLightOn());
+        }
+        // The model behind the view takes a cashier again as well.
+        assertCashierWorksAWholeShift();
     }
 }
